The background/return tests check that each ad-blocking rule blocks a return, but almost never that normal behaviour comes back afterwards. The comments promise that banService and banAd skip only one trip, yet nothing checks the trip after that. All the ad rules are packed into one long test, so the first failure hides the rest. If that test fails partway, the static pending-ad count stays raised for later tests. The suite should prove that every block is temporary and that a return opens no more than one ad page. It should also keep one test's failure from affecting the others.

The test class drives AddScheduleActivity through background and foreground trips. It watches two streams of started intents: keep-alive service commands through nextCommand, and started activities through comeBackOpensAd. The ad rules read state that outlives a single trip. That state is the BFYMethod switch, the banAd and banService preferences, and the static App.pendingAdCount. So the interesting question for each rule is not only whether it blocks, but whether it stops blocking when it should.

Today, returnOpensSplashAdOnlyWhenEveryRuleAllows runs every rule in one sequence. It checks 800 ms against 0 ms away, then banAd, then a pending count of 1, then the switch turned off. Each step after the first asserts only the blocked result. For banAd it also checks that the preference reads false afterwards, using a default of true, which shows the key was written. But it never checks that the following return opens the ad again. The comment says "blocks one return", and that promise is only half tested. A rule that cleared the flag but then blocked for some other reason would pass.

backgroundStartsKeepAliveAndReturnSendsIntoApp has the same gap. It sets banService, leaves, sees no command, and sees the flag reset to false. The comment claims the skip lasts only one trip, yet the test ends there. Nothing checks that the next trip after coming back sends "start" again, or that the return after that sends "intoApp".

There is also a hygiene problem. App.pendingAdCount is a static field. The current test sets it to 1 and resets it to 0 only two lines later, after an assertion. If that assertFalse fails, the reset never runs. Robolectric probably reuses the sandboxed classes across tests in the same class, so the count would stay at 1. Then splashAdPageIsCountedWhileOpen would see 2 instead of 1 and fail for an unrelated reason. tearDown already resets the BFYMethod switch for the same kind of reason. The count belongs next to it. The header comment, which explains why tearDown resets the switch, then needs to mention the count too.

I am splitting the rule test into one test per rule. Each test shows the block and then the recovery. Keeping one sequence and just adding recovery checks would be shorter. But the sequence makes each rule depend on the state the earlier ones left behind. A failure in the banAd part would also hide whether the pending-count and switch rules work. Separate tests start from the fresh page that setUp builds, with ads on, so each reads on its own.

The time-away test keeps the 800 against 0 comparison. It then adds a third return of 800 ms and expects the ad. This shows that a short trip does not leave any state that blocks the next long one. I am not trying to find the exact minimum time away. The lines here show only that 800 passes and 0 does not, and guessing a threshold would pin something the code does not state.

The banAd test sets the flag and expects no ad. It keeps the existing check that the flag reads false under a default of true. It then expects the next 800 ms return to open the ad. The inputs show the difference. Under the present lines, banAd true followed by one 800 ms return gives false and a stored false, and the test stops there. Under the new lines, a second 800 ms return must give true. A rule that kept blocking would now fail.

The pending-count test sets App.pendingAdCount to 1 and expects two blocked returns, not one. A pending ad page should block every return while it is pending, not just the first. After setting the count back to 0, the next return must open the ad. The new tearDown reset covers the case where an assertion fails before the test's own reset.

I also want to connect the count to the real ad page instead of only setting the field by hand. A new test creates a SplashAdActivity with create alone. The existing counting test establishes that create raises the count. The new test then expects a return to open no ad, destroys the page, and expects the next return to open it. This pins that the rule reads the same count the page keeps. comeBackOpensAd drains any activity started before the page comes back, so anything the ad page starts during create does not get mistaken for the ad.

The switch test turns BFYMethod off, expects no ad, turns it back on, and expects the ad. tearDown still turns the switch off at the end, so nothing carries over.

comeBackOpensAd itself gains one check. After it takes the activity started at 100 ms, it idles another 1000 ms and asserts that nothing else started. The existing checks pin the delay exactly: nothing at 99 ms, something at 100 ms. But nothing stops a second delayed post from opening a second ad page later. Every ad rule test goes through this helper, so each return in those tests now also proves there is at most one page. The helper's doc comment has to say this, since it now fails rather than returning false when something else starts.

For the keep-alive flow, after the banService skip I bring the page back and drain any service commands with a loop. I do not assert on that return's command, because the lines here do not say whether a skipped trip still sends "intoApp". Then I leave again and expect "start", which is the claim the comment makes. I come back once more and expect "intoApp", as on the first trip. The listener codes check stays where it is. Its "[3, 2]" snapshot is taken before these extra trips, so it is unchanged.

splashAdPageIsCountedWhileOpen gets a second page. With the first page still created, a second create should give a count of 2. Destroying the second page should bring it back to 1, not 0, so each destroy removes only its own page. Destroying the first then gives 0. This sharpens the counting test without loosening any of its checks. The existing assertions for 1 after the first create and 0 at the end stay.

Nothing outside this test class refers to the removed test method name, so splitting it affects only how results are reported. The helpers nextCommand, idle and comeBackOpensAd keep their signatures. Every check the file made before is still made, most of them now followed by the recovery check the comments promised.

@@ -2,8 +2,9 @@
  * Robolectric tests for what happens when the schedule page goes to the background and comes back:
  * keep-alive service commands, the splash ad on return, and the KeepAliveService notification
  * itself. setUp turns ads on through BFYMethod before building the page, and tearDown turns them
- * off, because the ad rules read that shared switch. nextCommand pops the next started service
- * intent and returns its action.
+ * off and clears App.pendingAdCount, because the ad rules read that shared switch and that static
+ * count, which would otherwise carry over into later tests when a test fails halfway. nextCommand
+ * pops the next started service intent and returns its action.
  */
 package com.vr9.cv62.tvl;
 
@@ -52,6 +53,7 @@
     @After
     public void tearDown() {
         BFYMethod.setShowAdState(false);
+        App.pendingAdCount = 0;
     }
 
     private String nextCommand() {
@@ -63,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Comes back after the given time away (App reads the wall clock); true when the splash-ad page opens 100 ms later. */
+    /**
+     * Comes back after the given time away (App reads the wall clock); true when the splash-ad page opens 100 ms later.
+     * Fails if any further page starts during the second after that, so one return never opens two pages.
+     */
     private boolean comeBackOpensAd(long awayMillis) {
         page.pause().stop();
         // Moving the last check time back mimics being away that long without waiting on the
@@ -77,6 +82,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(1);
         Intent next = shadowOf(app).getNextStartedActivity();
+        // One return opens at most one page: waiting well past the delay starts nothing more.
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next != null && next.getComponent().getClassName().equals(SplashAdActivity.class.getName());
     }
 
@@ -97,26 +105,61 @@
         assertNull(nextCommand());
         // The default of true means this passes only if the key was actually written as false.
         assertFalse(PreferenceUtil.getBoolean("banService", true));
-    }
-
-    @Test
-    public void returnOpensSplashAdOnlyWhenEveryRuleAllows() {
+
+        // The skip covers that trip only: after coming back, the next trip starts the service
+        // again and the return after it sends intoApp as before.
+        page.restart().resume();
+        while (nextCommand() != null) ;
+        page.pause().stop();
+        assertEquals("start", nextCommand());
+        page.restart().resume();
+        assertEquals("intoApp", nextCommand());
+    }
+
+    @Test
+    public void returnOpensSplashAdOnlyAfterTimeAway() {
         // 800 ms away opens the ad but 0 ms does not, so a minimum time away is required.
         assertTrue(comeBackOpensAd(800));
         assertFalse(comeBackOpensAd(0));
-
-        // banAd blocks one return and is then reset to false, as the next line checks.
+        // A short trip leaves nothing behind: the next long one opens the ad again.
+        assertTrue(comeBackOpensAd(800));
+    }
+
+    @Test
+    public void banAdBlocksExactlyOneReturn() {
         PreferenceUtil.put("banAd", true);
         assertFalse(comeBackOpensAd(800));
+        // The flag is reset to false (the default of true proves it was written), and the next
+        // return opens the ad again.
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
-
-        // A pending ad page blocks another; the count is reset so the later case is not affected.
+        assertTrue(comeBackOpensAd(800));
+    }
+
+    @Test
+    public void pendingAdPageBlocksReturnsUntilCleared() {
+        // A pending ad page blocks every return while it is pending, not just the first.
         App.pendingAdCount = 1;
         assertFalse(comeBackOpensAd(800));
+        assertFalse(comeBackOpensAd(800));
         App.pendingAdCount = 0;
-
+        assertTrue(comeBackOpensAd(800));
+    }
+
+    @Test
+    public void openSplashAdPageBlocksReturnUntilDestroyed() {
+        // The count kept by the real ad page is the one the return rule reads.
+        ActivityController<SplashAdActivity> ad = Robolectric.buildActivity(SplashAdActivity.class).create();
+        assertFalse(comeBackOpensAd(800));
+        ad.destroy();
+        assertTrue(comeBackOpensAd(800));
+    }
+
+    @Test
+    public void adSwitchOffBlocksReturnUntilTurnedBackOn() {
         BFYMethod.setShowAdState(false);
         assertFalse(comeBackOpensAd(800));
+        BFYMethod.setShowAdState(true);
+        assertTrue(comeBackOpensAd(800));
     }
 
     @Test
@@ -140,6 +183,11 @@
         // next check.
         assertEquals(1, App.pendingAdCount);
         assertTrue(ad.get().isFinishing());
+        // A second page adds to the count, and each destroy takes off only its own page.
+        ActivityController<SplashAdActivity> second = Robolectric.buildActivity(SplashAdActivity.class).create();
+        assertEquals(2, App.pendingAdCount);
+        second.destroy();
+        assertEquals(1, App.pendingAdCount);
         ad.destroy();
         assertEquals(0, App.pendingAdCount);
     }
